A table header is only recognised when its text is exactly one of the known names or happens to fit one of two loose patterns. Headers read from a document often carry stray spaces, a line break, a trailing colon or a bracketed note, such as "单 位", "备注：" or "单位（箱）". These come out as "NULL", so the column loses its system field although its meaning is plain. Such headers should get the same key as the clean name. Headers that get a key today should keep it, except that a line break inside a name should no longer hide it from the patterns.

matchSysFieldName compares tableKey, exactly as it arrives, with a table of literal names in a `when`. If no name is equal, it tries two patterns, 品…名 for FullName and 条…码 for BarCode, and everything else becomes "NULL". The literal comparison has no tolerance at all: one extra character is enough to miss every entry. The patterns hide this for product names and barcodes, because "品 名" still fits 品…名, but a name such as 单位 or 备注 has no pattern behind it.

Two inputs show it. "单 位" with a space in the middle is not equal to "单位", contains neither pattern, and gives "NULL". "备注：" with a full-width colon ends the same way. With the new lines, the first is compacted to "单位" and gives "Unit". The second is still "备注：" after whitespace is dropped, misses the names and the patterns, then loses its colon and gives "PRemark". "单位（箱）" follows that second route and also gives "Unit".

I could add more patterns in the style of the two existing ones, say 单…位. I don't want that. `containsMatchIn` looks anywhere in the header, so a loose pattern per field would start claiming columns that merely mention those characters, and the order between patterns would become harder to reason about. Cleaning the header and then asking for an exact name keeps the strictness of the table and only forgives the decoration around it.

The order of the attempts is what protects today's results. Removing the bracketed part first would be simpler, but "备注（条码）" currently fits 条…码 and gives "BarCode"; stripped early it would turn into "备注" and give "PRemark". So I try the compacted header against the names, then against the patterns, and only when both fail do I drop the trailing note and try the names once more. That last attempt can only replace what would have been "NULL". The known names then have to be consulted twice, which is why they move into a small private function that returns null on a miss, with the patterns in another beside it.

For whitespace I filter on `isWhitespace()` rather than use `\s` in a regex. By default `\s` in Java covers only ASCII whitespace, and the full-width space U+3000 is a likely guest in Chinese headers. `isWhitespace()` covers it, along with tabs and line breaks.

Compacting has one effect beyond rescuing exact names. The dot in the patterns does not match a line break, so "品" and "名" on separate lines fail 品…名 today and succeed once the break is gone. In a contrived header such as "品", a line break, then "名条码", the present result is "BarCode" because only the second pattern fits; afterwards it is "FullName", in keeping with the documented rule that 品…名 is tested first. I accept that, since the line break is layout and not meaning.

The note is removed only at the end of the header. "单位（箱）合计" keeps its full text and stays "NULL", which is right because the words after the bracket change what the column is. A header that is nothing but a bracketed note shrinks to an empty string, matches no name and also stays "NULL". A qualified column such as "单位（赠品）" will now count as "Unit", so two columns of one table may share a key more often. That can already happen, as "商品" and "货物" both map to FullName, but how the mappers treat duplicates still has to be checked.

The callback is still called once, synchronously, with a key from the same set, so the mappers should need no change; the cleaned text never leaves this function. Tests should pin "单 位", the same with U+3000, "备注：" and "单位（箱）" to their keys, "备注（条码）" to "BarCode", "商品条码名" to "FullName", and "单位（箱）合计" to "NULL".

@@ -69,6 +69,10 @@
 
     object AiFieldMapHelper {
         const val AI_FIELD_LIST_ENTITY_KEY = "AI_FIELD_LIST_ENTITY_KEY"
+
+        // A bracketed note and/or a colon at the very end of a header, as in "单位（箱）" or "备注：".
+        private val HEADER_NOTE = Regex("[:：]?([(（\\[【][^)）\\]】]*[)）\\]】])?[:：]?$")
+
         fun saveAiFieldList(
             mapper: AiFieldMapper,
             aiFieldEntity: AiFieldListEntity
@@ -80,6 +84,9 @@
 
         /**
          * 匹配tableKey
+         *
+         * Whitespace anywhere in the header is ignored. A trailing note or colon is ignored only
+         * when the header matches nothing with it.
          */
         fun matchSysFieldName(
             mapper: AiFieldMapper,
@@ -88,9 +95,23 @@
         ) {
 
 
-            // Exact header names are checked first. The callback is invoked exactly once,
-            // synchronously, with one system key.
-            val sysFieldName = when (tableKey) {
+            // Exact header names are checked first. The note is dropped last, so "备注（条码）" is
+            // still found by its pattern. The callback is invoked exactly once, synchronously,
+            // with one system key.
+            val header = tableKey.filterNot { it.isWhitespace() }
+            val sysFieldName = matchExactName(header)
+                ?: matchNamePattern(header)
+                ?: matchExactName(header.replace(HEADER_NOTE, ""))
+                ?: "NULL"
+
+            callBack(sysFieldName)
+        }
+
+        /**
+         * Returns null when the name is not one of the known header names.
+         */
+        private fun matchExactName(name: String): String? {
+            return when (name) {
                 "商品全名", "商品", "品名", "商品名称", "名称", "品全名", "品项", "货品名称", "货品",
                 "产品名称", "产品", "货物名称", "货物" -> "FullName"
 
@@ -107,20 +128,20 @@
                 "备注" -> "PRemark"
 
                 "单位" -> "Unit"
-                else -> {
-                    // The fallback order matters. "商品条码名" goes to FullName because 品…名 is tested
-                    // before 条…码, even though it also contains 条…码. Any header matching neither
-                    // pattern gives "NULL".
-                    when {
-                        Regex("品.{0,}名").containsMatchIn(tableKey) -> "FullName"
-                        Regex("条.{0,}码").containsMatchIn(tableKey) -> "BarCode"
-                        else -> "NULL"
-                    }
-                }
+                else -> null
+            }
+        }
 
+        /**
+         * The order matters. "商品条码名" goes to FullName because 品…名 is tested before 条…码,
+         * even though it also contains 条…码. Returns null when neither pattern matches.
+         */
+        private fun matchNamePattern(header: String): String? {
+            return when {
+                Regex("品.{0,}名").containsMatchIn(header) -> "FullName"
+                Regex("条.{0,}码").containsMatchIn(header) -> "BarCode"
+                else -> null
             }
-
-            callBack(sysFieldName)
         }
 
     }
